A handled-activity row can be flagged as a header, and its total is text, but nothing produces header rows: whoever shows a list split by date has to make them and parse and add the totals by hand. Please let a list of detail rows be turned into a sectioned one, with a header before each run of rows sharing a creation date, carrying that date and the sum of their totals. Keep detail rows and their order untouched, replace headers already present, ignore missing totals, and fail with a number format error on unreadable ones.

The class carries two things that only make sense together when a list is shown in sections: the isHeader flag and the total. Today the flag is just stored and handed back, and the comment on it says a new record counts as a non-header row until setIsHeader(true) is called. The comment on total says plainly that it is text and that anyone who wants arithmetic has to parse it first. So the class describes a sectioned list but leaves all the work of making one to the caller.

That work is small, but it has several places to go wrong. A caller has to notice where the date changes, create a record, flag it, copy the date across, parse each total, add them up and write the result back as text. If two screens do this separately, they can easily disagree on what a blank total means or on how a sum is printed. Every input to the job is a field of this class, so I want the rule to live here once.

I choose createDate as the section key. It is a field in its own right next to createdTime, which suggests that it holds the day while the other holds the finer time. That is an inference from the names, and it still has to be checked against what fills the records. If createDate turned out to include a time of day, nearly every row would get its own header. I compare the text exactly and say so on the field, so nobody expects two spellings of one day to be merged.

The shape I settle on is a static method that takes the rows and returns a new list. The alternative that the present code suggests is a public method for adding one row's total to a header, leaving the loop to callers. That would solve only the parsing and still leave the date comparison and the flagging to be repeated. Working on the whole list gives one entry point, and the smaller steps can stay private.

Take three rows in order: two with createDate "2014-05-02" and totals "3" and "4", then one with "2014-05-01" and a null total. At present they are three records whose isIsHeader is false, and joining the first two totals naively as strings would give "34". With the new method the result has five entries: a header for "2014-05-02" with total "7", its two rows, a header for "2014-05-01" whose total is null, and the last row.

The null total on that second header is deliberate. A header starts without a total and only receives one when a row in its section supplies a value, so a section with no figures does not claim to add up to zero. A total that is null, empty or only spaces is treated as absent and contributes nothing. Within a mixed section the readable figures are still summed, which matches what somebody adding the column by eye would do.

Text that is present but is not a number is a different case. A total of "1,200" cannot be read by BigDecimal, and I let the NumberFormatException go to the caller. Skipping such a row would put a sum on the header that looks right and is too small, which is worse than a visible failure. Nothing that works today meets this exception, because it can only arise from calling the new method, and the method's comment declares it.

I use BigDecimal rather than int or double because the field is free text, and nothing in the class says that it holds whole numbers. Summing "1.50" and "2" gives "3.50", with no binary rounding and no lost decimals. Writing the sum with toPlainString matters as well, since the ordinary string form of a BigDecimal can switch to exponent notation, which is no use in a header. Whole numbers come out as whole numbers, so "3" and "4" give "7" and not "7.0".

Rows already flagged as headers need a decision too. If they were treated as details, running the method over its own output would put headers above headers and count every section twice. I leave them out and build new ones, so a second pass gives the same dates and sums as the first. The input list is not modified either: the detail records are placed in the new list as the same objects, with their fields untouched, and only the new header records are written to.

Order is the caller's affair. The method opens a section whenever the date differs from that of the current header, so rows sorted by date give one header per date, while interleaved rows give a repeated header for each run. Sorting here would need an assumption about the date format and would override an order that was probably chosen on purpose. Two rows with a null createDate count as the same date, so undated rows form a section instead of causing a failure.

The names of the helpers deserve some care. The comment on isIsHeader shows that the bean property names of this class matter, and something may well turn these records into JSON or a page model by introspection. A new public getter without arguments would show up there as an extra property. The only public addition is therefore a static method with an argument, and the helpers are private, so the set of bean properties stays as it is. I also write out the generic type arguments in full, which keeps the code safe for an older language level.

A test should pin the five-entry example above, including the order and the null total on the second header. It should also check that an empty list gives an empty list, that applying the method twice gives the same sections and sums, that "1.50" plus "2" reads "3.50", that blank text is ignored, and that "1,200" raises NumberFormatException. One more assertion is worthwhile: the input list keeps its size, and the detail entries in the result are the very same objects. The comments on the flag and on total need a small update too, since the class now sets the one and parses the other itself.

@@ -3,9 +3,14 @@
  * behind a getter and setter that store and return the value unchanged. Unlike the other model
  * classes here, it does not extend VpbaseBean and has no null-to-empty defaults, so every String
  * getter returns null until its setter is called. The isHeader flag lets a row be marked as a
- * header entry rather than a detail entry.
+ * header entry rather than a detail entry, and withDateHeaders builds such header rows for a list
+ * of detail rows.
  */
 package com.chinamobile.outbound.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已处理活动明细
@@ -19,19 +24,34 @@
     private String contactName;
     private String contactPhone;
     private String coverNum;
+    /**
+     * Decides which rows share a header in withDateHeaders; compared there as exact text.
+     */
     private String createDate;
     private String createdTime;
     private String id;
     /**
      * Starts false, so a newly built record counts as a non-header row until setIsHeader(true) is
-     * called.
+     * called. The header rows that withDateHeaders builds come with it already true.
      */
     private boolean isHeader;
     /**
-     * Held as text, not a number, so any arithmetic or sorting on it needs the caller to parse it
-     * first.
+     * Held as text, not a number, so a caller that sorts or calculates with it has to parse it
+     * first. withDateHeaders does so itself for the sums it puts on header rows.
      */
     private String total;
+
+    /**
+     * Adds the detail row's total to this row's; a missing total leaves this row as it is.
+     */
+    private void addToTotal(HandledActivityRecord detail) {
+        BigDecimal amount = detail.totalValue();
+        if (amount == null) {
+            return;
+        }
+        BigDecimal sum = totalValue();
+        total = (sum == null ? amount : sum.add(amount)).toPlainString();
+    }
 
     public String getActivityName() {
         return activityName;
@@ -77,6 +97,13 @@
         return total;
     }
 
+    private static HandledActivityRecord headerFor(HandledActivityRecord detail) {
+        HandledActivityRecord header = new HandledActivityRecord();
+        header.setCreateDate(detail.createDate);
+        header.setIsHeader(true);
+        return header;
+    }
+
     /**
      * With the getter and setter named isIsHeader and setIsHeader, JavaBeans introspection reports
      * this as a boolean property named "isHeader", matching the field name.
@@ -85,6 +112,10 @@
         return isHeader;
     }
 
+    private boolean isSameDateAs(HandledActivityRecord other) {
+        return createDate == null ? other.createDate == null : createDate.equals(other.createDate);
+    }
+
     public void setActivityName(String activityName) {
         this.activityName = activityName;
     }
@@ -132,4 +163,39 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * Returns the total as a number, or null when it is missing or blank.
+     */
+    private BigDecimal totalValue() {
+        if (total == null || total.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(total.trim());
+    }
+
+    /**
+     * Returns a new list with a header row ahead of each run of rows that share a createDate. The
+     * header carries that date and the sum of the run's totals, or no total if the run has none.
+     * Detail rows keep their order and are not changed; header rows already in the list are
+     * replaced by the new ones.
+     *
+     * @throws NumberFormatException if a detail row's total is neither blank nor a number
+     */
+    public static List<HandledActivityRecord> withDateHeaders(List<HandledActivityRecord> rows) {
+        List<HandledActivityRecord> result = new ArrayList<HandledActivityRecord>();
+        HandledActivityRecord header = null;
+        for (HandledActivityRecord row : rows) {
+            if (row.isHeader) {
+                continue;
+            }
+            if (header == null || !row.isSameDateAs(header)) {
+                header = headerFor(row);
+                result.add(header);
+            }
+            header.addToTotal(row);
+            result.add(row);
+        }
+        return result;
+    }
 }
